Every disk list screen pre-inflates the same number of attachment views when it opens: 290 with tiles enabled and 180 without. A subclass can switch tiles off but has no say in the rest, so a screen that shows only a few rows still pays for a full set in background work and memory.

Let each screen decide how many views of each kind are prepared in advance, including none, or set one ceiling for all kinds. Counts that a pool cannot hold should be rejected. Screens that choose nothing must keep today's numbers, and pool capacities must not change.

The coroutine in onCreate calls inflate on each pool with the capacity constant of that pool. The comment on the constants says so directly: each capacity both sizes a pool and serves as the number of views pre-inflated. Those are two separate decisions tied to one private number, and a subclass can reach neither of them.

The only influence a subclass has today is tileEnabled. With tiles on, the coroutine inflates 60 table folders, 60 table files, 20 folder cards for each of four sizes, 15 plain file cards, 15 file cards with a title, 30 folder rows and 30 knowledge rows, which makes 290 views. With tiles off, the card pools are skipped and 180 views remain. A screen that only ever shows a short list gets the same 180 or 290.

What is missing is therefore a per-screen count of views prepared in advance, separate from capacity. I add an open property, viewPoolPrefill, next to the other open members that subclasses use to shape the screen. Its type is a small nested class with one Int for each kind of pool that the coroutine fills. This follows the existing style, where an open getter returns a default and a screen overrides it when it needs something else.

I considered making the capacities themselves overridable. That would reduce the up-front work too, but it would also shrink what a pool may hold later, while the user scrolls. A screen that wants a cheap opening does not necessarily want less reuse afterwards. Capacity can stay a fixed upper bound, and only the arguments of the inflate calls need to vary.

A single Boolean that turns pre-inflation off would be simpler still, but it is too coarse. A screen that mostly shows folders in a table may want those rows ready and nothing else. Separate counts allow that, and a ceiling helper, upTo, covers the common case in which a screen just wants less of everything without naming seven values.

Partly filled and empty pools should be safe. The pools are filled in the background, so a list can probably ask for a view before its pool is full, and the uploading-row pool is created but never pre-inflated in onCreate. Both facts suggest that a pool creates a view on demand when it has none ready. I still have to check that in the pool classes, because a screen that asks for zero relies on it completely.

The uploading-row pool gets no count of its own. It is not pre-inflated today, so a count for it would either change the default behaviour or start at zero for a pool of only 5. I leave it alone and say so in the comment above its constant.

Bounds need a clear rule. A negative count makes no sense, and a count above capacity would prepare views that the pool probably cannot keep. The class checks in its init block that every count lies between 0 and the capacity of its pool, both inclusive, and throws IllegalArgumentException otherwise. For example, tableFolders = 61 fails with "tableFolders must be in 0..60, but was 61", while 60 and 0 are accepted. The table file pool takes the same bound of 60, which keeps the rule uniform.

Zero gets explicit handling in the coroutine: each inflate call runs only if its count is greater than 0. I don't want to depend on what inflate(0) does, since no present call passes zero. The tileEnabled condition stays around the three card kinds, so card counts have no effect on a screen without tiles, and the property documentation of those counts says that.

The ceiling helper takes the smaller of the limit and each capacity. With upTo(10) and tiles on, the coroutine prepares 10 + 10 + 4 × 10 + 10 + 10 + 10 + 10 = 100 views instead of 290, and without tiles it prepares 40 instead of 180. With upTo(40), the table kinds drop to 40 each, while cards and rows keep 20, 15, 15, 30 and 30, which gives 250 with tiles. A limit of -1 is passed through unchanged and then rejected by the same check, so there is no second validation path.

I read the property once into a local in onCreate before launching the coroutine. An override is a getter and may build a new object on each access or look at the fragment's arguments, so reading it several times from Dispatchers.Default would be wasteful and a little risky. Reading it on the calling thread also means that an invalid count fails straight out of onCreate and not inside a background coroutine.

Existing screens keep their behaviour. DiskListFragment and BaseDiskRegistryFragment both extend this class without knowing about the new property, so they get the default object, whose values are the capacity constants themselves. The arguments passed to inflate are then the same numbers in the same order as today, and the totals stay at 290 and 180. The only compatibility question is whether some subclass already declares a member called viewPoolPrefill, which is unlikely but worth a quick search.

Several comments become false and have to change with the code. The one on the constants claims that every pre-inflated pool is filled exactly to its capacity, which now holds only for the defaults. The one on the folder card pools speaks of 80 cards in total when tiles are enabled, and the one above the coroutine gives fixed totals; both need to say that these are default figures. The file header should also list the counts among the things a subclass can shape.

Tests can target the counts class without starting a fragment. They should pin that the defaults are 60, 60, 20, 15, 15, 30 and 30, that upTo(0) gives zero everywhere, that upTo(40) lowers only the two table counts, and that -1 and capacity plus one are rejected for each kind. A fragment-level test would be more valuable for the tile condition and for the skipped calls at zero, but it probably needs the whole DI component, so I would add it only if such a setup already exists.

@@ -5,8 +5,9 @@
  * header, search, description, chips and add-file controllers. onCreateView inflates the bindings
  * that the controllers' view factories dereference, and onDestroyView clears them again, so those
  * factories can only run while a view exists. Subclasses shape the screen through the abstract
- * params, chips scope and store key and the open flags. Current list params are saved in the
- * instance state and take priority over initialParams when the fragment is recreated.
+ * params, chips scope and store key, the open flags and the number of views pre-inflated per
+ * pool. Current list params are saved in the instance state and take priority over initialParams
+ * when the fragment is recreated.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.fragments.base
 
@@ -102,8 +103,9 @@
                                       ActiveTabOnClickListener, AdjustResizeHelper.KeyboardEventListener,
                                       BluetoothExchangeServiceProvider, DiskBleReceiverContainer
 {
-    // Each capacity below is used both to size a pool and as the number of views pre-inflated in
-    // onCreate, so every pre-inflated pool is filled exactly to its capacity.
+    // Each capacity below sizes a pool and is also the default and the upper bound for the number
+    // of views pre-inflated in onCreate, so a pool is filled exactly to its capacity unless a
+    // subclass asks for fewer views through viewPoolPrefill.
     companion object
     {
         /** Ключ для сохранения [DiskListParams] */
@@ -111,7 +113,7 @@
         private const val TABLE_FOLDER_VIEW_POOL_CAPACITY = 60
         private const val TABLE_FILE_VIEW_POOL_CAPACITY = 60
         // The uploading-row pool is created with this capacity but is not pre-inflated in
-        // onCreate.
+        // onCreate, so ViewPoolPrefill has no count for it.
         private const val TABLE_UPLOADING_FILE_VIEW_POOL_CAPACITY = 5
         private const val CARD_FOLDER_VIEW_POOL_CAPACITY = 20
         // Shared by both card file pools, the plain one and the one with a title.
@@ -121,6 +123,57 @@
         private const val ROW_FILE_VIEW_POOL_CAPACITY = 30
     }
 
+    /**
+     * Количество View, заранее создаваемых для каждого пула в [onCreate].
+     * По умолчанию каждый пул заполняется до своей ёмкости, значение 0 отключает заполнение пула.
+     * Ёмкость самих пулов от этих значений не зависит.
+     */
+    class ViewPoolPrefill(
+        /** Папки в таблице. */
+        val tableFolders: Int = TABLE_FOLDER_VIEW_POOL_CAPACITY,
+        /** Файлы в таблице. */
+        val tableFiles: Int = TABLE_FILE_VIEW_POOL_CAPACITY,
+        /** Карточки папок, отдельно для каждого размера. Не используется, если [tileEnabled] false. */
+        val cardFolders: Int = CARD_FOLDER_VIEW_POOL_CAPACITY,
+        /** Карточки файлов без заголовка. Не используется, если [tileEnabled] false. */
+        val cardFiles: Int = CARD_FILE_VIEW_POOL_CAPACITY,
+        /** Карточки файлов с заголовком. Не используется, если [tileEnabled] false. */
+        val cardFilesWithTitle: Int = CARD_FILE_VIEW_POOL_CAPACITY,
+        /** Строки папок. */
+        val rowFolders: Int = ROW_FOLDER_VIEW_POOL_CAPACITY,
+        /** Строки knowledge. */
+        val rowKnowledge: Int = ROW_FILE_VIEW_POOL_CAPACITY
+    )
+    {
+        init {
+            requireCount("tableFolders", tableFolders, TABLE_FOLDER_VIEW_POOL_CAPACITY)
+            requireCount("tableFiles", tableFiles, TABLE_FILE_VIEW_POOL_CAPACITY)
+            requireCount("cardFolders", cardFolders, CARD_FOLDER_VIEW_POOL_CAPACITY)
+            requireCount("cardFiles", cardFiles, CARD_FILE_VIEW_POOL_CAPACITY)
+            requireCount("cardFilesWithTitle", cardFilesWithTitle, CARD_FILE_VIEW_POOL_CAPACITY)
+            requireCount("rowFolders", rowFolders, ROW_FOLDER_VIEW_POOL_CAPACITY)
+            requireCount("rowKnowledge", rowKnowledge, ROW_FILE_VIEW_POOL_CAPACITY)
+        }
+
+        private fun requireCount(name: String, count: Int, capacity: Int) {
+            require(count in 0..capacity) { "$name must be in 0..$capacity, but was $count" }
+        }
+
+        companion object
+        {
+            /** Не более [limit] View в каждом пуле, но не больше его ёмкости. */
+            fun upTo(limit: Int) = ViewPoolPrefill(
+                tableFolders = minOf(limit, TABLE_FOLDER_VIEW_POOL_CAPACITY),
+                tableFiles = minOf(limit, TABLE_FILE_VIEW_POOL_CAPACITY),
+                cardFolders = minOf(limit, CARD_FOLDER_VIEW_POOL_CAPACITY),
+                cardFiles = minOf(limit, CARD_FILE_VIEW_POOL_CAPACITY),
+                cardFilesWithTitle = minOf(limit, CARD_FILE_VIEW_POOL_CAPACITY),
+                rowFolders = minOf(limit, ROW_FOLDER_VIEW_POOL_CAPACITY),
+                rowKnowledge = minOf(limit, ROW_FILE_VIEW_POOL_CAPACITY)
+            )
+        }
+    }
+
     // Assigned at the end of onCreate and read by the tab, back, hidden-state and save-state
     // callbacks, so none of them may run before onCreate.
     lateinit var listController: DiskListController
@@ -174,6 +227,12 @@
 
     /** Флаг необходимости кнопки добавления файлов. */
     open val addAttachmentEnabled: Boolean get() = true
+
+    /**
+     * Количество заранее создаваемых View для пулов списка.
+     * Экранам с коротким списком достаточно меньшего количества, например [ViewPoolPrefill.upTo].
+     */
+    open val viewPoolPrefill: ViewPoolPrefill get() = ViewPoolPrefill()
 
     // Fetched from the DI component on every access; nothing is cached in this fragment.
     private val scrollHelper: ScrollHelper
@@ -236,8 +295,8 @@
             context = requireContext(),
             capacity = TABLE_UPLOADING_FILE_VIEW_POOL_CAPACITY
         )
-        // One folder card pool per size, keyed by size, gives four pools of 20 views each, 80
-        // folder cards in total when tiles are enabled.
+        // One folder card pool per size, keyed by size, gives four pools with a capacity of 20
+        // views each; by default 80 folder cards in total are pre-inflated when tiles are enabled.
         val cardFolderViewPools = listOf(
             AttachmentCardFolderView.Size.S,
             AttachmentCardFolderView.Size.M,
@@ -266,21 +325,39 @@
             context = requireContext(),
             capacity = ROW_FILE_VIEW_POOL_CAPACITY
         )
-        // Fills the pools sequentially in one background coroutine: with tiles enabled 60 + 60 + 4
-        // × 20 + 15 + 15 + 30 + 30 = 290 views, without tiles only the table and row pools, 60 +
-        // 60 + 30 + 30 = 180 views.
+        // Read once before the coroutine starts, so an override is evaluated a single time and an
+        // invalid count fails here rather than in the background.
+        val prefill = this.viewPoolPrefill
+        // Fills the pools sequentially in one background coroutine and skips those with a zero
+        // count. With the default counts and tiles enabled this is 60 + 60 + 4 × 20 + 15 + 15 + 30
+        // + 30 = 290 views, without tiles only the table and row pools, 60 + 60 + 30 + 30 = 180
+        // views.
         lifecycleScope.launch(Dispatchers.Default) {
-            tableFolderViewPool.inflate(TABLE_FOLDER_VIEW_POOL_CAPACITY)
-            tableFileViewPool.inflate(TABLE_FILE_VIEW_POOL_CAPACITY)
+            if (prefill.tableFolders > 0) {
+                tableFolderViewPool.inflate(prefill.tableFolders)
+            }
+            if (prefill.tableFiles > 0) {
+                tableFileViewPool.inflate(prefill.tableFiles)
+            }
             if (tileEnabled) {
-                for (pool in cardFolderViewPools.values) {
-                    pool.inflate(CARD_FOLDER_VIEW_POOL_CAPACITY)
+                if (prefill.cardFolders > 0) {
+                    for (pool in cardFolderViewPools.values) {
+                        pool.inflate(prefill.cardFolders)
+                    }
                 }
-                cardFileViewPool.inflate(CARD_FILE_VIEW_POOL_CAPACITY)
-                cardFileWithTitleViewPool.inflate(CARD_FILE_VIEW_POOL_CAPACITY)
+                if (prefill.cardFiles > 0) {
+                    cardFileViewPool.inflate(prefill.cardFiles)
+                }
+                if (prefill.cardFilesWithTitle > 0) {
+                    cardFileWithTitleViewPool.inflate(prefill.cardFilesWithTitle)
+                }
             }
-            rowFolderViewPool.inflate(ROW_FOLDER_VIEW_POOL_CAPACITY)
-            rowKnowledgeViewPool.inflate(ROW_FILE_VIEW_POOL_CAPACITY)
+            if (prefill.rowFolders > 0) {
+                rowFolderViewPool.inflate(prefill.rowFolders)
+            }
+            if (prefill.rowKnowledge > 0) {
+                rowKnowledgeViewPool.inflate(prefill.rowKnowledge)
+            }
         }
         // The navigator comes from a store already reachable through findStore, and its value is
         // read once here.
